The test helpers fail in confusing ways when a test is set up wrongly. A missing menu row, an index past the laid-out slide-menu children, or a press that opens no menu all end in a bare NullPointerException. Worse, the dialog helpers take whatever `ShadowDialog` last recorded. If Remove, Rename or Hide App opens no new dialog, they act on an older, closed one, and `removeFromHomeDialog`'s closing check can then pass for nothing. The helpers should reject these cases with assertion messages that say what was missing, so a broken menu cannot pass unnoticed.

Every test in this class follows the same script. It long-presses a view, picks a row by its label, and often answers a dialog. All of that goes through a handful of private helpers: `longPress`, `clickRow`, `slideMenuApp`, `answerName`, `removeFromHomeDialog` and `hide`. Those helpers assume the previous step worked, so when it didn't, the failure shows up late and without a useful description.

Start with `clickRow`. Its own comment admits that a missing row fails with a NullPointerException. It reads `AppItemPopup.popupWindow.getContentView()`, runs `find` for the label and calls `performClick` on the result. If no menu is open, the NPE comes from the popup field. If the menu lacks the row, it comes from `find`'s null. Either way the trace says nothing about which label was wanted.

`slideMenuApp` has the same shape. It returns `apps.getChildAt(index)`, which is null once the index passes the laid-out children. That null then goes into `longPress`, where `view.performLongClick()` throws. The comment already warns that the index only matches adapter positions while the list sits at its top, so this is a realistic setup mistake, and the helper never points at it.

`longPress` itself never checks its result. Every caller expects a menu afterwards: each one either clicks a row or asserts on `AppItemPopup.popupWindow` next. A press that opens nothing therefore fails one step later, far from its cause.

The dialog helpers are the more serious gap, because they can pass when they should not. `removeFromHomeDialog` fetches `ShadowDialog.getLatestDialog()`, clicks `dialog.findViewById(choice)`, and finally asserts `assertFalse(dialog.isShowing())`. `removeFromHomeOffersUninstallRemoveAndCancel` calls this helper three times in a row. Suppose the second Remove stopped opening its dialog. The latest dialog would still be the first one, which Cancel already closed. The helper would click a view on that dead dialog, and the closing assertion would hold trivially. `hide` and `answerName` share the pattern: they cast the latest dialog and press a button, never checking that the dialog is the one just opened.

The fix I want keeps the single purpose of hardening the helpers against invalid inputs and missed steps. No test scenario changes, and no existing check is dropped or loosened.

In `longPress` I assert the view is non-null before pressing, with a message that points at the child index. After `Launcher.idle()` I assert that `AppItemPopup.popupWindow` is set and showing. I considered leaving the menu check to each test, but every current caller expects a menu. The one test that drives a real touch sequence, `removeFromSlideMenuGoesStraightToUninstall`, dispatches events itself and never goes through `longPress`, so the stricter helper affects nobody who expects a different result.

`clickRow` resolves the label once and reuses it. It asserts that `home` is set, since the field comment says `startHome` must have run. It then asserts that a menu is open and that `find` returned a row, naming the label in each message. For example, `clickRow(R.string.add_to_home)` on a dock icon, whose rows stop at "Edit Home Screen" and "Close", now fails with "the menu has no row labelled Add to Home" instead of an NPE at `performClick`. The comment about the NullPointerException becomes false, so it has to be rewritten.

`slideMenuApp` asserts that the index lies within `apps.getChildCount()` and reports the count. I prefer an assertion over clamping the index or scrolling the list. Clamping would silently press the wrong app. Scrolling would change what the tests exercise and break the stated link between grid index and adapter position. The lower bound matters too, because `getChildAt` with a negative index also yields null. With three laid-out tiles, `slideMenuApp(5)` today returns null and later fails inside `performLongClick`. Afterwards it fails immediately with "slide menu app 5 is not laid out; only 3 are".

For the dialogs, the key check is that the latest dialog is non-null and still showing at the moment the helper picks it up. A freshly opened Remove, Rename or Hide App dialog is showing. A stale one from an earlier step has been closed by its own button. So `isShowing()` tells the two apart without tracking dialogs by identity.

In `removeFromHomeDialog` I also assert that `findViewById(choice)` found the choice, which rules out a wrong id passed as `choice`. Its existing `assertFalse(dialog.isShowing())` stays and now means something, because the dialog is known to have been open beforehand.

`hide` gets the same open-and-showing check. It also checks that `getButton(answer)` returned a button, since its javadoc limits `answer` to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Any other constant except `BUTTON_NEUTRAL` gets no button and would otherwise throw an NPE. `answerName` gets the open-and-showing check too. It also replaces the blind `(EditText)` cast of `find`'s result with an `instanceof EditText` assertion naming the expected prefilled label. A wrong `label` currently yields null, and casting null succeeds, so the NPE surfaces only at `setText`.

There are a few edge cases to check against the existing flows. `renameSavesAndShowsTheNewLabelAndRefusesAnEmptyOne` opens three rename dialogs in turn, and each `clickRow(R.string.rename)` should open a new showing one. The previous dialog was closed by its positive button, so the stricter check passes when the app behaves and fails if a rename row stops opening its dialog.

`eachTypeGetsItsRows` dismisses without idling and then long-presses again. The new post-press assertion only looks at the popup created by that press, so it is unaffected. `placementFollowsWhereTheItemIs` already asserts `isShowing()` after each press, so the helper's check duplicates it harmlessly. `hideAppAfterYesTakesItOffHomeAndTheLists` calls `hide` twice on the same view. The second call must see a new showing dialog rather than the one No just closed, which is exactly the case the stricter check exists to catch.

Nothing here changes what any test observes when the launcher behaves: the same clicks happen in the same order. What a reviewer should expect is that a regression where a menu, row or dialog fails to appear now produces a failed assertion naming the missing piece. Before, the same regression produced either an NPE or, in the remove-dialog case, a green run.

@@ -71,9 +71,15 @@
 
     private void longPress(View view) {
         // A long click through the view's own listener, not a touch sequence;
-        // removeFromSlideMenuGoesStraightToUninstall covers the real touch path.
+        // removeFromSlideMenuGoesStraightToUninstall covers the real touch path. A null view means
+        // the caller's child index is past the views that exist, so it fails here and says so.
+        assertNotNull("no view to long-press; the child index is out of range", view);
         view.performLongClick();
         Launcher.idle();
+        // Every caller expects the menu next, so a press that opens none fails here rather than at
+        // the first later use of AppItemPopup.popupWindow.
+        assertNotNull("long press opened no menu", AppItemPopup.popupWindow);
+        assertTrue("long press left the menu closed", AppItemPopup.popupWindow.isShowing());
     }
 
     private static TextView find(View view, String text) {
@@ -93,8 +99,14 @@
 
     private void clickRow(int row) {
         // Resolves the row label from the resource in home, so rows are matched in the test
-        // locale's language; a missing row fails with a NullPointerException.
-        find(AppItemPopup.popupWindow.getContentView(), home.getString(row)).performClick();
+        // locale's language. Without startHome, with no menu open, or with no row carrying that
+        // label, it fails naming what is missing instead of throwing a NullPointerException.
+        assertNotNull("startHome must run before a row is clicked", home);
+        String label = home.getString(row);
+        assertNotNull("no menu is open to choose " + label + " from", AppItemPopup.popupWindow);
+        TextView found = find(AppItemPopup.popupWindow.getContentView(), label);
+        assertNotNull("the menu has no row labelled " + label, found);
+        found.performClick();
         Launcher.idle();
     }
 
@@ -126,8 +138,11 @@
 
     private View slideMenuApp(int index) {
         // Index among the grid's laid-out children, so it matches the adapter position only while
-        // the list starts at its top.
+        // the list starts at its top. An index outside the laid-out children fails here, naming
+        // how many there are, instead of handing a null view to the caller.
         RecyclerView apps = home.slideMenuNew.findViewById(R.id.rvApps);
+        assertTrue("slide menu app " + index + " is not laid out; only " + apps.getChildCount() + " are",
+                index >= 0 && index < apps.getChildCount());
         return apps.getChildAt(index);
     }
 
@@ -210,9 +225,14 @@
 
     private void answerName(String label, String name) {
         // The field is found by its prefilled text, so label must be the item's current label; the
-        // positive button then submits name.
+        // positive button then submits name. The latest dialog must still be showing, so a Rename
+        // that opened nothing cannot fall back on an earlier, already answered dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), label)).setText(name);
+        assertNotNull("Rename opened no dialog", dialog);
+        assertTrue("the rename dialog is not showing", dialog.isShowing());
+        TextView field = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("the rename dialog has no field prefilled with " + label, field instanceof EditText);
+        ((EditText) field).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
     }
@@ -283,9 +303,15 @@
         longPress(anchor);
         clickRow(R.string.remove);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open before the choice, otherwise an earlier, closed dialog would be
+        // clicked and the closing check below would hold without proving anything.
+        assertNotNull("Remove opened no dialog", dialog);
+        assertTrue("the remove dialog is not showing", dialog.isShowing());
         // Each choice is a view id in the custom dialog; whichever is clicked, the dialog must
         // close.
-        dialog.findViewById(choice).performClick();
+        View button = dialog.findViewById(choice);
+        assertNotNull("the remove dialog has no such choice", button);
+        button.performClick();
         Launcher.idle();
         assertFalse(dialog.isShowing());
     }
@@ -408,7 +434,14 @@
     private void hide(View anchor, int answer) {
         longPress(anchor);
         clickRow(R.string.hide_app);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // A showing dialog proves Hide App opened one of its own, not that an earlier one is being
+        // answered again; any answer other than the two buttons finds no button and fails here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Hide App opened no dialog", dialog);
+        assertTrue("the hide dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(answer);
+        assertNotNull("the hide dialog has no button for answer " + answer, button);
+        button.performClick();
         Launcher.idle();
     }
 
